Ordering leads by quiet days depends on a hand-rolled three-way comparison inside the comparator, and the rule for reading the quiet-days string as a number lives only there. The comparison should be shorter and clearly correct, and the numeric reading should have one home on the lead itself. Sort order and failure behaviour must stay exactly as they are now.

Today `DaysComparator.compare` calls `Integer.parseInt` on each lead's `getQuietdays()`. It stores the two results in `m1days` and `m2days` and works out the sign by hand: 0 when they are equal, then 1 or -1 through a ternary. That is four statements for what the standard library already does in one call. The knowledge that quiet days is a numeric string is written inline twice, once per argument. Any other code that wants quiet days as a number would have to repeat the parse.

My plan has two parts. I give the lead a small package-private accessor that parses `quietdays` with `Integer.parseInt` and returns an int. The comparator then becomes one `Integer.compare` over the two parsed values. I considered parsing once in the constructor and storing an int field. I reject that for two reasons. It would move the `NumberFormatException` from sort time to construction time. It would also break leads whose quiet-days text is never sorted, and callers rely on the constructor accepting any strings. Keeping the parse lazy keeps the failure exactly where the comparator's comment says it happens, in the middle of the sort.

Behaviour does not change. `Integer.compare` returns -1, 0 or 1 for ints, the same values the ternary produced. So `Collections.sort` and `Collections.reverseOrder` wrapped around the comparator, which is how the leads fragment uses it, order the list exactly as before. For "3" against "12", the present code parses 3 and 12, finds them unequal and 3 not greater, and returns -1. The new code returns `Integer.compare(3, 12)`, also -1, so "3" still comes before "12". For "7" against "7", both versions return 0.

Evaluation order also stays the same. The first argument is parsed before the second in both versions. With a null or non-numeric value in either lead, `Integer.parseInt` throws `NumberFormatException` just as it does today, so the exception type and the point of failure do not move. I update the comparator's comment so it names the new accessor as the place that throws. I also write a short comment on the accessor that states the same contract. The class header still says the string is parsed on every comparison, and that remains true. The `compareTo` that treats all pairs as equal is separate behaviour that callers may lean on, so I leave it untouched.

A test should pin down that sorting ["12", "3", "7"] ascending gives ["3", "7", "12"], and that the reverse-order comparator gives ["12", "7", "3"]. It should check that equal values keep their relative order under the stable sort. It should also check that a list holding "abc" or a null quiet-days value still throws `NumberFormatException` when sorted.

@@ -75,6 +75,14 @@
         return quietdays;
     }
 
+    /**
+     * Quiet days read as an int, the value DaysComparator orders by. Parses with
+     * Integer.parseInt on every call, so a non-numeric or null value throws NumberFormatException.
+     */
+    int getQuietdaysAsInt() {
+        return Integer.parseInt(quietdays);
+    }
+
     public String getMtype() {
         return mtype;
     }
@@ -118,17 +126,13 @@
 
     /**
      * Sorts ascending by quiet days compared as ints, not text, so "3" comes before "12". A
-     * non-numeric or null value makes Integer.parseInt throw in the middle of the sort.
+     * non-numeric or null value makes getQuietdaysAsInt throw in the middle of the sort.
      */
     static class DaysComparator implements Comparator<LeadsItem> {
 
         @Override
         public int compare(LeadsItem m1, LeadsItem m2) {
-            int m1days = Integer.parseInt(m1.getQuietdays());
-            int m2days = Integer.parseInt(m2.getQuietdays());
-            if (m1days == m2days)
-                return 0;
-            return m1days > m2days ? 1 : -1;
+            return Integer.compare(m1.getQuietdaysAsInt(), m2.getQuietdaysAsInt());
         }
     }
 }
